When a user taps the favourite button on the artwork details screen and reading the stored user fails, nothing happens. The four failure callbacks on that path are empty, so no message appears and the toggle the tap already flipped is never put back. The button then shows a state the server never received. Every failure on this screen should be reported, and a failed favourite toggle should always restore the button. The details load and favourite flows should each handle failures one consistent way, so no path can again be left silent.

The presenter drives two network-backed actions on the details screen. Both call `userRepository.getUserLocally` and then, inside its `onSuccess`, call the artwork repository. Each of those calls takes a callback with the same four failure methods: `onConnectionError`, `onServerError`, `onAuthenticationError` and `onCustomError(String)`. That makes four failure sets across the two actions, and each set has been written by hand, method by method.

For `getArtworkDetails` the two sets agree. Whether the local user read fails or the details request fails, the presenter calls the matching `show...ErrorMessage` (or `showMessage(message)` for the custom case) and then `setLoadingIndicator(false)`. For the favourite request inside `addOrRemoveFromFav`, every failure calls `favouriteNotChanged()` first and then the matching message. A comment there says this lets the view restore the toggle state that the tap changed.

The gap is the fourth set. In `addOrRemoveFromFav`, the `UserGenericCallback` passed to `getUserLocally` has four empty failure bodies. If reading the stored user fails, the favourite request is never sent, and neither `favouriteNotChanged()` nor any message reaches the view. The comment in the favourite callback shows that the view flips the toggle on tap and relies on the presenter to undo it, so on this path the button stays in its tapped state. The user gets no hint that anything went wrong. This is a real gap in the current code, not a hypothetical one.

The root cause is that failure handling is copied into every anonymous callback. Each copy is written separately, so one set can be forgotten without anything looking odd. Filling in the four empty methods with copies of the favourite callback's bodies would close this gap, but it would leave a fifth and sixth copy of the same pairs of calls, and the same slip could happen again. I would rather each action have one place that says what a failure means for it, with every callback on that action routing into it.

So I introduce a small private enum naming the four failure kinds, plus three private methods. `showFailure` maps a kind to its view call: connection, server and authentication go to their `show...ErrorMessage` methods, and the custom kind goes to `showMessage(message)`. `onDetailsFailure` calls `showFailure` and then `setLoadingIndicator(false)`, which keeps today's order for the details screen. `onFavouriteFailure` calls `favouriteNotChanged()` and then `showFailure`, which keeps the order the existing favourite comment describes. Every failure method in all four callbacks becomes a single call to the helper for its action, with `null` as the message except in `onCustomError`, which passes its message through.

I considered a shared abstract callback class that implements the four failure methods once. The three callback interfaces come from two data-source types, though, and I have not confirmed that they share a common parent interface. A base class would have to be written once per interface, which brings the duplication back under another name. Plain helper methods called from the existing anonymous classes work with whatever the interfaces are, and they keep the structure of each action readable where it stands.

I also considered giving the local-user read failure in `addOrRemoveFromFav` its own behaviour, such as showing the login alert. That would be wrong. A connection or server failure while reading the stored user does not mean the user is logged out. `showLoginAsABuyerAlert` is already reserved for the cases where a user was read and is not a buyer with a token. Treating a read failure like any other favourite failure restores the button and reports the real cause, which is the honest outcome.

For `getArtworkDetails`, the observable behaviour stays the same. Take a details load where the repository reports `onServerError`. Today the view receives `showServerErrorMessage()` and then `setLoadingIndicator(false)`. With the new routing, `onDetailsFailure(Failure.SERVER, null)` gives the view exactly those two calls in that order. The same holds for the local-user failures in that method, which already behaved like the request failures. The existing comments there stay true and can stay as they are. The success path is untouched, including `saveSeenArtwork` only on success and the indicator being left to the view.

For the favourite request itself, the behaviour is also unchanged. An `onCustomError("x")` from `addOrRemoveFromFav` today produces `favouriteNotChanged()` followed by `showMessage("x")`. Through `onFavouriteFailure(Failure.CUSTOM, "x")` it produces the same two calls. The comment about restoring the toggle currently sits inside `onConnectionError`. It describes all four methods, so I move it above the group, where it reads correctly once every body is a single line.

The one change a caller will notice is on the previously silent path. Suppose a tap on the favourite button makes `getUserLocally` report `onConnectionError`. Today the view receives no calls at all. With the new code it receives `favouriteNotChanged()` and then `showConnectionErrorMessage()`. For `onCustomError("no user")` from the local read, it receives `favouriteNotChanged()` and then `showMessage("no user")`. I add a short comment above those four methods explaining that the toggle has to be put back because no request was sent.

On edge cases: `showFailure` receives `null` for the three kinds that carry no text. It reads the message only in the `CUSTOM` branch, where the callback's `@NonNull` parameter is passed straight through, so a null message is never shown. The switch has a branch for every enum constant and no default. Adding a fifth kind later would leave it unhandled, but since the enum is private and mirrors the callback interfaces, that would be a deliberate change made here. `logout` is not affected: its `LogoutCallback` only has `onSuccess`, and there is no failure to route.

The file header summarises each action, so I extend it with a sentence on how failures are reported per action, including the local-read failure in the favourite flow. Otherwise the header would describe the old, partly silent behaviour. The constructor, the public methods and their signatures are unchanged. The activity that builds the presenter with its three arguments compiles and behaves as before.

A test should pin down the ordering and the new path. With a mocked `UserRepository` whose `getUserLocally` invokes `onConnectionError`, calling `addOrRemoveFromFav` must verify `favouriteNotChanged()` before `showConnectionErrorMessage()`, and must verify no interaction with `artworkRepository`. A second case should drive `onCustomError` from the local read and check that the exact message string reaches `showMessage`. For the details flow, a mocked repository invoking each failure on the details callback should verify the message call before `setLoadingIndicator(false)`, so the refactoring is shown to keep today's order there.

One more check is that the favourite success path stays untouched. A buyer with a token whose request succeeds should still get only `addedToFavouritesSuccessfully()`, with no `favouriteNotChanged()`, since the helpers are reached only from failure methods. An artist should still get `showLoginAsABuyerAlert(true)`, and a null user should get `showLoginAsABuyerAlert(false)`. Neither of those should involve the new failure routing.

@@ -5,6 +5,9 @@
  * before and records it as seen after a successful load. addOrRemoveFromFav sends the toggle only
  * for buyers with a token and otherwise asks the view to prompt a login. logout clears the artwork
  * tables, then clears user data, and navigates only from the user logout callback.
+ * Failures are routed through one routine per action: details failures show their message and
+ * clear the loading indicator, while favourite failures, including a failed read of the stored
+ * user, restore the toggle before showing their message, so no failure passes silently.
  */
 package com.ralvatia.arabarts.ArtworkDetails;
 
@@ -30,6 +33,17 @@
     private final ArtworkRepository artworkRepository;
 
     private final UserRepository userRepository;
+
+    /**
+     * The four ways a repository call can fail, so each action routes every failure through one
+     * place instead of repeating the view calls in every callback.
+     */
+    private enum Failure {
+        CONNECTION,
+        SERVER,
+        AUTHENTICATION,
+        CUSTOM
+    }
 
     public ArtworkDetailsPresenter(@NonNull ArtworkRepository artworkRepository, @NonNull UserRepository userRepository, @NonNull ArtworkDetailsContract.View artworkDetailsView) {
         this.userRepository = userRepository;
@@ -85,29 +99,22 @@
                     // the success path leaves the indicator to the view.
                     @Override
                     public void onServerError() {
-                        artworkDetailsView.showServerErrorMessage();
-                        artworkDetailsView.setLoadingIndicator(false);
+                        onDetailsFailure(Failure.SERVER, null);
                     }
 
                     @Override
                     public void onConnectionError() {
-                        artworkDetailsView.showConnectionErrorMessage();
-                        artworkDetailsView.setLoadingIndicator(false);
-
+                        onDetailsFailure(Failure.CONNECTION, null);
                     }
 
                     @Override
                     public void onAuthenticationError() {
-                        artworkDetailsView.showAuthenticationErrorMessage();
-                        artworkDetailsView.setLoadingIndicator(false);
-
+                        onDetailsFailure(Failure.AUTHENTICATION, null);
                     }
 
                     @Override
                     public void onCustomError(@NonNull String message) {
-                        artworkDetailsView.showMessage(message);
-                        artworkDetailsView.setLoadingIndicator(false);
-
+                        onDetailsFailure(Failure.CUSTOM, message);
                     }
                 });
 
@@ -117,26 +124,22 @@
             // is made.
             @Override
             public void onConnectionError() {
-                artworkDetailsView.showConnectionErrorMessage();
-                artworkDetailsView.setLoadingIndicator(false);
+                onDetailsFailure(Failure.CONNECTION, null);
             }
 
             @Override
             public void onServerError() {
-                artworkDetailsView.showServerErrorMessage();
-                artworkDetailsView.setLoadingIndicator(false);
+                onDetailsFailure(Failure.SERVER, null);
             }
 
             @Override
             public void onAuthenticationError() {
-                artworkDetailsView.showAuthenticationErrorMessage();
-                artworkDetailsView.setLoadingIndicator(false);
+                onDetailsFailure(Failure.AUTHENTICATION, null);
             }
 
             @Override
             public void onCustomError(@NonNull String message) {
-                artworkDetailsView.showMessage(message);
-                artworkDetailsView.setLoadingIndicator(false);
+                onDetailsFailure(Failure.CUSTOM, message);
             }
         });
 
@@ -158,30 +161,26 @@
                             artworkDetailsView.addedToFavouritesSuccessfully();
                         }
 
+                        // Each failure calls favouriteNotChanged before its message, so the
+                        // view restores the toggle state the tap changed.
                         @Override
                         public void onConnectionError() {
-                            // Each failure calls favouriteNotChanged before its message, so the
-                            // view restores the toggle state the tap changed.
-                            artworkDetailsView.favouriteNotChanged();
-                            artworkDetailsView.showConnectionErrorMessage();
+                            onFavouriteFailure(Failure.CONNECTION, null);
                         }
 
                         @Override
                         public void onServerError() {
-                            artworkDetailsView.favouriteNotChanged();
-                            artworkDetailsView.showServerErrorMessage();
+                            onFavouriteFailure(Failure.SERVER, null);
                         }
 
                         @Override
                         public void onAuthenticationError() {
-                            artworkDetailsView.favouriteNotChanged();
-                            artworkDetailsView.showAuthenticationErrorMessage();
+                            onFavouriteFailure(Failure.AUTHENTICATION, null);
                         }
 
                         @Override
                         public void onCustomError(@NonNull String message) {
-                            artworkDetailsView.favouriteNotChanged();
-                            artworkDetailsView.showMessage(message);
+                            onFavouriteFailure(Failure.CUSTOM, message);
                         }
                     });
                 else
@@ -191,24 +190,26 @@
                         artworkDetailsView.showLoginAsABuyerAlert(false);
             }
 
+            // Reading the stored user failed, so no toggle was sent; the view still shows the
+            // tapped state and has to be put back, and the user has to learn why nothing happened.
             @Override
             public void onConnectionError() {
-
+                onFavouriteFailure(Failure.CONNECTION, null);
             }
 
             @Override
             public void onServerError() {
-
+                onFavouriteFailure(Failure.SERVER, null);
             }
 
             @Override
             public void onAuthenticationError() {
-
+                onFavouriteFailure(Failure.AUTHENTICATION, null);
             }
 
             @Override
             public void onCustomError(@NonNull String message) {
-
+                onFavouriteFailure(Failure.CUSTOM, message);
             }
         });
     }
@@ -230,5 +231,43 @@
 
     }
 
+    /**
+     * Reports a failure of the details load: the matching message first, then the loading
+     * indicator is cleared.
+     */
+    private void onDetailsFailure(Failure failure, String message) {
+        showFailure(failure, message);
+        artworkDetailsView.setLoadingIndicator(false);
+    }
+
+    /**
+     * Reports a failure of the favourite toggle: the view restores the toggle first, then the
+     * matching message is shown.
+     */
+    private void onFavouriteFailure(Failure failure, String message) {
+        artworkDetailsView.favouriteNotChanged();
+        showFailure(failure, message);
+    }
+
+    /**
+     * Shows the view message matching the failure; the message text is only used for CUSTOM.
+     */
+    private void showFailure(Failure failure, String message) {
+        switch (failure) {
+            case CONNECTION:
+                artworkDetailsView.showConnectionErrorMessage();
+                break;
+            case SERVER:
+                artworkDetailsView.showServerErrorMessage();
+                break;
+            case AUTHENTICATION:
+                artworkDetailsView.showAuthenticationErrorMessage();
+                break;
+            case CUSTOM:
+                artworkDetailsView.showMessage(message);
+                break;
+        }
+    }
+
 
 }
